The language list adapter only works when the list holds at least two entries. Every row bind sets the select flag on entry 0 and entry 1 directly. A list with a single language, or one being rebuilt, fails on its first bind instead of drawing. The header comment documents this as a requirement rather than treating it as a defect.

The list should draw for any number of entries. For entries that do exist, the Chinese-or-not selection flags should behave exactly as they do today. No other behaviour of the screen should change.

Today getView does two jobs in one branch on MetroApp.getAppUtil().isChinese(). It fills tv_language and tv_small from the bean at the current position. It also writes the language selection into the data by calling mDataBeen.get(0).setSelect and mDataBeen.get(1).setSelect. Those two indices are hard-coded and are never checked against the list size. The header comment admits this and says the list needs at least two entries.

Nothing else in the adapter enforces that. getCount simply returns the list size, so a list with one entry reports one row. The list view then asks for position 0, and the bind reaches mDataBeen.get(1), which throws IndexOutOfBoundsException. For example, take a one-entry list while the app is not in Chinese. Today the first bind calls get(position) for the texts and then get(1).setSelect(true), which throws before the row is returned. In Chinese mode it gets as far as get(0).setSelect(true) and then fails on get(1). An empty list is never bound, so it happens to survive. A one-entry list, which is perfectly legal for getCount, cannot be shown at all.

The cause is that the select flags are written by index without a bounds check. The position being bound is never the problem, because get(position) is always within getCount. So the fix belongs in the flag writing, not in how rows are counted.

I keep the rule itself. Entry 0 gets true and entry 1 gets false when the app reports Chinese, and the reverse otherwise. I keep it because the bean flags are probably read elsewhere on the language screen, and changing which entry is marked would be a visible change nobody asked for. I also leave entries beyond index 1 untouched, as they are today. Clearing them would be a new behaviour.

I move the flag writing out of getView into a small private method. It reads isChinese once and then applies true or false to index 0 and index 1 through a helper. The helper only touches an index that is smaller than mDataBeen.size(). The branch in getView then collapses to a single text fill, because both arms already set the same two text views from the same bean; only the order of the two setText calls differed. With the flag logic separated, the comment explaining that the branches differ only in the select flag no longer applies, so it goes.

I considered another fix that the code itself suggests. getCount could report zero rows whenever there are fewer than two entries. That hides the crash by hiding real data, and a one-language list would show as empty. That is worse than drawing it. I also considered a try/catch around the two get calls, but that would swallow a real indexing bug elsewhere and reads poorly next to the plain holder code. I also considered writing the flags once in the constructor. That would change timing: today the flags follow isChinese at every bind, so a language switch followed by a redraw updates them. I keep calling the method from each bind so that stays true.

Now the edge cases under the new lines. A one-entry list in non-Chinese mode sets entry 0 to false and skips index 1, so the row draws. In Chinese mode it sets entry 0 to true and skips index 1. A two-entry list in Chinese mode gives entry 0 true and entry 1 false, the same values as today. In non-Chinese mode it gives entry 1 true and entry 0 false, also unchanged. The order in which the two flags are written differs from one arm of the old branch, but each is a plain assignment to a different bean, so the final state is identical.

The check box logic stays as it is. It compares selectPosition with position and sets checked or unchecked on every bind, because a recycled row keeps its previous check state. A selectPosition of 1 on a one-entry list simply leaves the only row unchecked, which is the honest result. The language screen calls setSelectPosition with 0, 1 or a clicked position and builds the adapter with a context and a list. None of those signatures change, so it compiles and behaves as before.

The header comment has to be corrected. It currently says the list needs at least two entries. It should say instead that entries the list does not hold are skipped. The new helper gets a short doc comment in the file's existing style, so the rule is stated where it is applied.

A test should pin down the bounds and the unchanged results. Binding position 0 of a one-entry list should return a view in both language modes, with the entry's flag true in Chinese mode and false otherwise. Binding any row of a two-entry list should leave the flags exactly as today in both modes. Binding a row of a three-entry list should leave the third entry's flag as it was. The checked state should still follow selectPosition, including after a recycled view is rebound to a different position.

@@ -1,7 +1,7 @@
 /*
  * Lists languages where a check box marks the row whose index equals selectPosition. Each bind
- * also sets entry 0 as selected when the app reports Chinese and entry 1 otherwise. Because of
- * this, the list needs at least two entries.
+ * also sets entry 0 as selected when the app reports Chinese and entry 1 otherwise. Entries the
+ * list does not hold are skipped, so lists with fewer than two entries still draw.
  */
 package com.melrerex.gzmetro.adapter;
 
@@ -71,19 +71,10 @@
         }else{
             viewHolder  = (ViewHolder)convertView.getTag();
         }
-        // The branches differ only in which entry gets the select flag; both fill the two text
-        // views from the same bean.
-        if (MetroApp.getAppUtil().isChinese()) {
-            viewHolder.tv_language.setText(mDataBeen.get(position).getLanguage());
-            viewHolder.tv_small.setText(mDataBeen.get(position).getAuxiliary_language());
-            mDataBeen.get(0).setSelect(true);
-            mDataBeen.get(1).setSelect(false);
-        } else {
-            viewHolder.tv_small.setText(mDataBeen.get(position).getAuxiliary_language());
-            viewHolder.tv_language.setText(mDataBeen.get(position).getLanguage());
-            mDataBeen.get(1).setSelect(true);
-            mDataBeen.get(0).setSelect(false);
-        }
+        LanguageListBean bean = mDataBeen.get(position);
+        viewHolder.tv_language.setText(bean.getLanguage());
+        viewHolder.tv_small.setText(bean.getAuxiliary_language());
+        applyLanguageSelection();
 
         // Both branches set the check state because a recycled row keeps the state of the row it
         // showed before.
@@ -98,6 +89,22 @@
         return convertView;
     }
 
+    /**
+     * Marks entry 0 as selected when the app reports Chinese and entry 1 otherwise, clearing the
+     * flag on the other of those two entries. Indices the list does not hold are skipped.
+     */
+    private void applyLanguageSelection() {
+        boolean chinese = MetroApp.getAppUtil().isChinese();
+        setSelectIfPresent(0, chinese);
+        setSelectIfPresent(1, !chinese);
+    }
+
+    private void setSelectIfPresent(int index, boolean select) {
+        if (index < mDataBeen.size()) {
+            mDataBeen.get(index).setSelect(select);
+        }
+    }
+
     public  class  ViewHolder {
         RelativeLayout rl_language;
         TextView tv_language;
